Downloading a support chat attachment is silent until it ends: the caller gets a file name or an exception, and cannot show how far a large file has come. Cancelling is weak too, because the method only looks for cancellation once the whole body has been read. Callers should be able to follow a download if they want to, with byte counts, the total where it is known, and a clear final signal that the file is ready, also when an earlier download is reused. A cancelled download should stop while data is still arriving. Existing calls must keep working unchanged.

`downloadAttachment` takes an attachment and a preview flag and returns a file name. Between those two moments nothing leaves the method. The parser passed to `ApiRequest` opens the part file and runs `body.copyTo(it)`, which is one opaque call: it returns when the stream ends, and nobody outside learns how many bytes have passed.

The same call explains the weak cancellation. The method's own check is `coroutineContext.ensureActive()`, and it stands after the request and after the status check. If the user leaves the chat while a file is arriving, `copyTo` goes on reading to the end of the body, and only then does the check throw. The result is correct, since the file is never renamed into place, but the traffic is wasted. The client may abort the connection by itself on cancellation; I would still have to check that, and I prefer that this method does not depend on it.

Both problems have one cause, so one replacement solves both: a copy loop that this class owns. Before every read it checks for cancellation, and after a write it can report the count. I put it into a private function, `copyBody`, so that the parser lambda stays short and the download method still reads as a sequence of steps.

The parser lambda is most likely an ordinary function rather than a suspending one, so it cannot read `coroutineContext` itself. I therefore read the context in `downloadAttachment`, where suspension is allowed, and hand it to the loop as `callerContext`. The `ensureActive` extension that is already imported also works on a `CoroutineContext`, so no new mechanism is needed. The imports that I do need are `InputStream` and `CoroutineContext`, for the parameter types.

For the caller I add a third parameter, `onProgress`, which is nullable and defaults to null. The existing call passes the attachment and one flag, so it compiles as before and receives the same string. Returning a `Flow` would be the other natural shape, but it would change the return type, or require a second method that repeats the reuse and length rules. A callback keeps one method and one set of rules.

A bare pair of numbers would not be enough, because the last byte received is not the same as a usable file. After the body come the status check, the length checks and the rename, and each of them can still fail. The report is therefore a small data class, `DownloadProgress`, with `receivedBytes`, `totalBytes` and `complete`. Only the final report has `complete` set to true, and it is sent when the file already stands under its final name. A caller can open the file on that signal.

The total needs care. For a full file `maxBytes` is `attachment.size`, and the existing rules demand exactly that length, so it is a true total. For a preview `maxBytes` is 131,072, which is only an upper limit. Presenting it as the total would make a 40,000-byte preview appear to stop at about 30 percent. I therefore report null as the total of a preview, and the derived `percent` is null until the download is complete. While a full file is arriving, `percent` is capped at 99, so that 100 always means a finished file.

Reports also need a limit on their number. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and a report after every read would flood a user interface. I use a step that is the larger of one hundredth of the total and 65,536 bytes. A large file then gives at most about a hundred intermediate reports, and a small one only a few. A report with zero bytes opens each copy, so that the caller learns the total before the first step is reached.

Take a full attachment of 300,000 bytes, and assume that each read fills the buffer. Today the caller sees nothing and then gets the name. With the new loop the step is 65,536, because one hundredth of the total is only 3,000. The reports carry 0, 65,536, 131,072, 196,608 and 262,144 bytes, with percentages of 0, 21, 43, 65 and 87. After the rename one more report follows with 300,000 bytes, `complete` true and 100 percent. Shorter reads shift the intermediate counts slightly, because the next threshold is counted from the last report.

Now cancel the same download just after 65,536 bytes. At present the remaining 234,464 bytes are still copied before `ensureActive` throws. With the loop, the check before the next read throws, and if the cancellation arrives during a read, at most that one read is finished first. The exception reaches the existing catch block, which deletes the part file and rethrows. One limit remains: a read that blocks on a stalled connection is not interrupted by this check, so that case still depends on the client's timeouts.

The check after the request has to stay. Cancellation can arrive after the last read, and without that check a cancelled download could be renamed into place. Its comment currently suggests that it is the only point where cancellation is noticed, so I reword it to describe the split between the copy and the moment after it.

The reuse branch returns early when an existing file fits, and it must report as well. Otherwise a caller that waits for `complete` would wait forever on a second download of the same attachment. It sends a single report with the length of the existing file. A reused preview of 40,000 bytes gives `receivedBytes` 40,000, a null total and 100 percent.

Some behaviour of the callback belongs in its documentation. It probably runs on a background thread during the copy, so it must not assume the main thread. An exception from it fails the call: during the copy the part file is removed, whereas after the final report the finished file stays and can be reused. If the client runs the parser twice for one request, the output file is opened afresh and the count starts again from zero, which matches what is on disk. If the client also parses the bodies of error replies, intermediate reports may precede a failure, which is one more reason to trust only `complete`.

A test should serve a body of known length and pin down the sequence: zero first, rising counts below the final one, and exactly one complete report, at which point the destination file exists. Another should cancel from inside the callback and assert that the stream is not read to its end and that no part file remains. Further cases are a reused file with its single report, a preview with a null total, a body that is too short and never yields a complete report, and a call without the callback that returns the same name as today.

@@ -4,7 +4,9 @@
  * status, network, API and IO failures reach callers as CardReadException, and both parse the JSON
  * with MessagingUtils. A download goes to a temporary part file in downloadDir and is renamed into
  * place only after its length checks pass. An existing file that passes the same checks is
- * returned without any request.
+ * returned without any request. A caller may follow a download through a callback, which gets byte
+ * counts while the body is copied and one last report once the file is in place. The copy checks
+ * for cancellation before every read, so an abandoned download stops before the body ends.
  */
 package app.api
 
@@ -25,6 +27,8 @@
 import app.support.SupportChatHistory
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -113,9 +117,41 @@
         return loginUri?.toString() ?: url
     }
 
+    /**
+     * State of one attachment download, as reported by [downloadAttachment].
+     *
+     * [totalBytes] is null for a preview, because only an upper limit is known for its size.
+     * [complete] is true only in the last report, when the file already has its final name.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+        val complete: Boolean,
+    ) {
+        /** Whole percent for a progress bar, or null while the total is unknown. */
+        val percent: Int?
+            get() = when {
+                complete -> 100
+                totalBytes == null || totalBytes <= 0L -> null
+                // 100 is kept for the finished file, since the length checks can still fail.
+                else -> (receivedBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            }
+    }
+
+    /**
+     * Downloads [attachment], or its preview image, into downloadDir and returns the file name.
+     *
+     * [onProgress] gets a report when the copy starts, further ones while the body arrives, and
+     * one with [DownloadProgress.complete] set when the file is in place. A reused file gives only
+     * that last report. Earlier reports do not promise success.
+     *
+     * The callback runs on the thread that reads the body, which need not be the main thread. An
+     * exception thrown by it fails this call.
+     */
     suspend fun downloadAttachment(
         attachment: SupportChatAttachment,
         preview: Boolean,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): String {
         // mkdirs also returns false if the directory appeared in the meantime, so isDirectory is
         // checked again.
@@ -130,10 +166,15 @@
         // With a full-file size of 0, neither reuse nor download can succeed, since both require a
         // non-empty file.
         val maxBytes = if (preview) 131_072 else attachment.size
+        // For a preview maxBytes is only a limit, so it must not be reported as the total.
+        val totalBytes = if (preview) null else maxBytes.toLong()
+        // Read here because the parser below is not a suspending function.
+        val callerContext = coroutineContext
         if (destinationFile.isFile) {
             val length = destinationFile.length()
             // An earlier download is reused: a preview only has to fit, a full file must match exactly.
             if (length in 1..maxBytes.toLong() && (preview || destinationFile.length() == maxBytes.toLong())) {
+                onProgress?.invoke(DownloadProgress(length, totalBytes, complete = true))
                 return fileName
             }
         }
@@ -147,7 +188,10 @@
                 ApiRequest(
                     path = requestPath,
                     maxSize = maxBytes,
-                    parser = { body -> cacheFile.outputStream().use { body.copyTo(it) }; "" },
+                    parser = { body ->
+                        copyBody(body, cacheFile, totalBytes, callerContext, onProgress)
+                        ""
+                    },
                 )
             )
             // If ProfileCallback.parseResponse returns instead of throwing, the length checks below
@@ -155,7 +199,8 @@
             if (response.statusCode !in 200..299) {
                 ProfileCallback.parseResponse(response)
             }
-            // Cancellation throws here, so a cancelled download is never renamed into place.
+            // Cancellation during the copy already throws from copyBody. If it comes after the last
+            // read it throws here, so a cancelled download is never renamed into place.
             coroutineContext.ensureActive()
             val length = cacheFile.length()
             // An empty body, a full file of the wrong length or a failed rename all become
@@ -172,10 +217,52 @@
             throw throwable
         }
         cacheFile.delete()
+        // Sent only now, so that the caller can open the file as soon as it sees this report.
+        onProgress?.invoke(DownloadProgress(destinationFile.length(), totalBytes, complete = true))
         return fileName
     }
 
+    /**
+     * Copies [body] into [partFile], replacing what the file held before.
+     *
+     * Throws before the next read once [callerContext] is cancelled. A read that is already
+     * blocked is not interrupted.
+     */
+    private fun copyBody(
+        body: InputStream,
+        partFile: File,
+        totalBytes: Long?,
+        callerContext: CoroutineContext,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ) {
+        // About one report per percent for large files, and fewer for small ones.
+        val step = maxOf((totalBytes ?: 0L) / 100, PROGRESS_STEP_BYTES)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var nextReport = step
+        partFile.outputStream().use { output ->
+            // Tells the caller the total before the first step is reached.
+            onProgress?.invoke(DownloadProgress(received, totalBytes, complete = false))
+            while (true) {
+                callerContext.ensureActive()
+                val count = body.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                received += count
+                if (received >= nextReport) {
+                    onProgress?.invoke(DownloadProgress(received, totalBytes, complete = false))
+                    nextReport = received + step
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Smallest number of bytes between two progress reports of one download. */
+        private const val PROGRESS_STEP_BYTES = 65_536L
+
         /**
          * Matches names such as chat-12.upload or chat--5.preview.
          */
